On the wish list screen, pulling up for more stays available after the last wish has been loaded, so every further pull sends a request that can only come back empty. Once a result shows that the list has ended, pull-up loading should switch off, and it should return when a later load brings a full page. Pull-down refresh must keep working throughout.

Every successful fetch ends with the list's mode being set to BOTH, whatever came back. The size of the result is only looked at to choose the empty layout and to roll pageIndex back when a mode 2 request returns nothing. That rollback keeps the page number sane, but it also means the next pull-up asks for the same offset again, and nothing tells the user that the bottom has been reached. The information needed is already there: the request asks for 10 items, so a result with fewer than 10 marks the end.

Take 13 wishes. The first load returns 10 and a pull-up at offset 10 returns 3. At present the mode is still BOTH, so another pull-up asks for offset 20, gets nothing, and pageIndex goes from 2 back to 1; the one after that does the same. With the new check, 3 is less than 10, so the footer goes off as soon as those three arrive. With exactly 20 wishes the second page is full and the footer stays on; one more request returns 0 items, and only then does it go off. That single extra request is unavoidable without a total count, which the list result does not carry.

I switch only the footer and leave the mode at BOTH, because the header has to stay usable: a pull-down is how the user picks up newer wishes once the end is reached. Passing the outcome of the comparison on every success, instead of only ever switching off, also covers the way back. A refresh that returns 10 items turns pull-up on again, and a first load of 4 turns it off straight away. The call goes after setMode, since setting the mode probably affects the footer too, and before the empty-list check, so no outcome skips it.

The request size and the end test have to agree, or a later change of page size would silently break the detection. So I give the number one name and use it for the offset, the limit and the comparison; the value stays 10 and the requests are unchanged. The rollback for an empty page stays as well, since it keeps pageIndex on the last page that held data, but its comment has to change because an immediate repeat of the same offset is no longer what follows. Posting a wish probably turns the footer on by itself before reloading, and that fits, because the reload's result then has the final say.

One assumption needs checking: the server must not return a short page while more wishes remain, or pull-up would stop too early. A test should feed pages of 10 then 3 and expect the footer off with pull-down still available, pages of 10, 10 and 0 and expect it off only after the third, and then a refresh returning 10 and expect it on again. The settings fragment opens this screen with a plain intent, so nothing changes there.

@@ -54,7 +54,13 @@
      */
     private List<WishInfo> wishes;
     /**
-     * Zero-based page number; each request uses an offset of pageIndex * 10 and asks for 10 items.
+     * Number of wishes asked for per request. A result with fewer items than this is taken as the
+     * end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page number; each request uses an offset of pageIndex * PAGE_SIZE and asks for
+     * PAGE_SIZE items.
      */
     private int pageIndex = 0;
     private ImageView writeWishIv;
@@ -150,7 +156,7 @@
             showWaitingDialog();
         }
         BizFactory.create(IWishListBiz.class)
-            .getWishList(pageIndex * 10, 10)
+            .getWishList(pageIndex * PAGE_SIZE, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new DefaultObserver() {
@@ -162,6 +168,11 @@
                     }
                     wishListView.onRefreshComplete();
                     wishListView.setMode(IPullToRefresh.Mode.BOTH);
+                    // A short or empty page means there is nothing further to fetch, so pull-up
+                    // loading is switched off. A full page switches it on again, for example when
+                    // a pull-down refresh finds that the list has grown. Pull-down is not affected.
+                    boolean reachedEnd = list.size() < PAGE_SIZE;
+                    wishListView.setFooterRefreshEnabled(!reachedEnd);
                     // When nothing is shown and nothing came back, the empty layout replaces the
                     // list, and a mode 2 request rolls pageIndex back.
                     if (wishes.size() == 0 && list.size() == 0) {
@@ -171,8 +182,8 @@
                         }
                         return;
                     }
-                    // An empty next page rolls pageIndex back, so the next pull-up asks for the
-                    // same offset again.
+                    // An empty next page rolls pageIndex back, so it stays on the last page that
+                    // returned data. Pull-up loading is already off at this point.
                     if (code == 2 && list.size() == 0) {
                         pageIndex--;
                     }
